When an analytics event fails, its request is cached under a name built from the event code and the flag, joined exactly as they are. The flag can be any value a caller passes. A flag with a slash, a colon, other characters that file systems reject, or a long piece of text gives a name that cannot be written or that points somewhere unexpected. The cache is then lost without notice. Every event should get a usable cache file name, whatever its flag holds. Distinct values should still get distinct names. Events whose names are already fine, such as "BK_MAIN_FUNCTION_3", must keep the names they have today.

Today getRequestCacheFileNameSuffix returns mInput[0] + "_" + mInput[1] when at least two inputs are stored, and an empty string otherwise. The concatenation turns each input into text with String.valueOf semantics. A null becomes "null", an Integer 3 becomes "3", and a String is used character for character. cacheRequestOnFailed returns true for every event, so every failed event is meant to be cached under a name that contains this suffix. The base class probably appends the suffix to a file name in its cache directory. I have not checked exactly how it combines the two, but the suffix is clearly meant to become part of a file name.

The weak point is that nothing here limits what those inputs may contain. The event code is usually one of the BK_ constants, which are all plain ASCII letters and underscores. The flag is whatever the caller hands to setInput. Some callers pass a literal 1. Others pass a variable such as status, and its contents this class cannot know. A flag like "a/b" makes the suffix contain a path separator. That either fails to open the file or puts it in a subdirectory that does not exist. A flag made of a long chunk of text can push the name past the usual 255 byte limit for a file name. Characters such as ':' or '*' are rejected on some storage. In each of these cases the request that was supposed to survive the failure is lost, even though cacheRequestOnFailed promised it would be kept.

The aim, then, is a suffix that is always a usable file name. It must keep the property its comment states, that failed events with the same code and flag share one name. It must also keep different values apart. Most important of all, every name that works today must stay byte for byte the same. Cached files from earlier failures may still be waiting under those names, and the cache naming is stored state I should not quietly change.

That last need shapes the approach. I only rewrite an input when it is actually unsafe. One alternative would be to hash every input or URL-encode every input. Either would give safe names, but each would rename "BK_MAIN_FUNCTION_3" and every other ordinary event, which is exactly the churn I want to avoid. Another alternative, replacing bad characters and nothing more, would make "a/b" and "a:b" both "a-b". Two different events would then overwrite each other's cached request, which breaks the one-name-per-value rule. So I take a mixed approach. Safe text passes through untouched. Unsafe text has bad characters replaced, is shortened, and gets a hash of the complete original text appended, so the rewritten name still tells values apart.

I define "safe" narrowly: ASCII letters, digits, '_', '.' and '-', and no more than MAX_CACHE_NAME_SEGMENT_LENGTH characters, which I set to 64. Restricting to ASCII means the character count equals the byte count. Two segments of 64 plus the separator come to 129 bytes, well under the 255 byte limit even if the base class adds a prefix. I considered accepting any Character.isLetterOrDigit so that non-Latin flags stay readable. But such characters take several bytes in UTF-8, so a 64-character limit would no longer bound the byte length. The BK_ codes and numeric flags are all ASCII, so the narrow rule does not touch them.

For the rewrite, toCacheNameSegment keeps at most 64 - 8 - 1 = 55 leading characters. Each character outside the safe set becomes '-'. It then appends a '-' and the hash as exactly eight hex digits, which gives at most 64 characters. The hash is String.hashCode on the full original text. Its algorithm is fixed by the Java specification, so it is the same on every run and every device. That matters because a name that changed between runs would defeat the point of a stable cache name. I format the hash with String.format(Locale.US, "%0" + CACHE_NAME_HASH_LENGTH + "x", ...). For a negative int, %x prints the two's complement form, so the result is always exactly eight digits. Pinning Locale.US keeps the formatting independent of the device's language settings, which is why java.util.Locale becomes a new import.

Here are two concrete inputs. mInput {BK_MAIN_FUNCTION, 3} currently gives "BK_MAIN_FUNCTION_3". Under the new lines, both segments are short and contain only safe characters, so the result is still "BK_MAIN_FUNCTION_3". mInput {BK_COORPERATE_SPLASH, "a/b"} currently gives "BK_COORPERATE_SPLASH_a/b", which contains a path separator. Under the new lines the first segment is unchanged. The second is rewritten to "a-b-" followed by the eight hex digits of "a/b".hashCode(), so the suffix contains no separator at all.

A safe ASCII flag longer than 64 characters is also rewritten, even though none of its characters is bad. For example, a 70-character flag keeps its first 55 characters, then a '-', then eight hex digits, for exactly 64 characters in total. Such a name was probably at risk of exceeding the length limit before. In any case, hashing the whole text keeps two long flags that differ only near the end from colliding.

The null and empty cases have to come out the same as today. toCacheNameSegment starts from String.valueOf(input), where input is typed as Object. For null this gives "null", matching the old concatenation. "null" is short and safe, so it passes through unchanged. An empty string has length 0, and isCacheNameSafe finds no bad character in it, so it stays empty. {"", 3} still gives "_3". With fewer than two inputs the method still returns "", because the length check is untouched.

Some things I leave as they are on purpose. The join between code and flag is still a plain "_", and the event codes themselves contain underscores. So "A_B" with flag "C" and "A" with flag "B_C" already share a name today. Fixing that would mean renaming ordinary events, which I have ruled out. A collision is also possible in principle between a rewritten segment and a safe input that happens to spell the same "-" plus eight hex digits. That needs an exact hash match, so I accept it.

Nothing outside the cache name changes. onMakeRequest still puts the raw inputs into the BK and FLAG fields. The request body, the version 6, the response handling and the always-true caching decision stay as they are. Callers call setInput and request exactly as before, so every existing use compiles and behaves the same except for the file name of an unsafe event. The new helpers are private and static and rely only on the standard library.

Three comments need updating. The header says the cache is named from the first two inputs, and should now mention the rewrite. The javadoc of getRequestCacheFileNameSuffix should spell out which inputs pass unchanged and what happens to the rest. The comment on cacheRequestOnFailed should say that the promise holds whatever the flag contains.

A test should pin down several things. "BK_MAIN_FUNCTION_3" must come out unchanged. {"", 3} must give "_3", and {null, 3} must give "null_3". "a/b" and "a:b" must give different suffixes, each with no '/' or ':'. A 70-character flag must give a 64-character segment. The same input must give the same suffix on repeated calls. And a single-element input must still give "".

@@ -3,7 +3,8 @@
  * request at protocol version 6. The public BK_ constants are ready-made event code strings, and
  * the private BK and FLAG constants are the JSON field names. Only the response code is kept. Like
  * the multi-value report, it asks the base class to cache the request when it fails, and names
- * that cache from the first two inputs.
+ * that cache from the first two inputs, rewriting any input that would not make a usable file
+ * name.
  */
 package com.priravan.market.net.protocol;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PostOnlineAnalysisProtocol extends JSONProtocol {
 	public static final String KEY = "ONLINE_ANALYSIS";
@@ -55,6 +58,16 @@
 	 */
 	private static final String BK = "BK";
 	private static final String FLAG = "FLAG";
+
+	/**
+	 * Longest piece of the cache file name suffix taken from one input. Two pieces and the
+	 * separator stay well below the usual 255 byte limit for a file name.
+	 */
+	private static final int MAX_CACHE_NAME_SEGMENT_LENGTH = 64;
+	/** Number of hex digits of the hash that keeps rewritten pieces apart. */
+	private static final int CACHE_NAME_HASH_LENGTH = 8;
+	/** Stands in for every character that may not appear in a cache file name. */
+	private static final char CACHE_NAME_REPLACEMENT = '-';
 
 	// 自运营相关
 	public static final String BK_VIDEO_CLICK = "BK_VIDEO_CLICK";// 视频点击量统计
@@ -107,14 +120,45 @@
 	/**
 	 * Builds the cache file suffix from the first two stored inputs, so failed events with the
 	 * same code and flag share one name. For example, mInput {BK_MAIN_FUNCTION, 3} gives
-	 * "BK_MAIN_FUNCTION_3". With fewer than two inputs the suffix is empty.
+	 * "BK_MAIN_FUNCTION_3". Each input is turned into text as string concatenation would do it,
+	 * so a null input reads "null". Text made only of ASCII letters, digits, '_', '.' and '-'
+	 * and no longer than MAX_CACHE_NAME_SEGMENT_LENGTH is used as it is, which keeps the names of
+	 * such events unchanged. Any other text is rewritten so it can always be used as a file
+	 * name: disallowed characters become '-', the text is shortened, and a hash of the whole
+	 * original text is appended so different values keep different names. For example, the
+	 * flag "a/b" gives "a-b-" followed by eight hex digits. With fewer than two inputs the
+	 * suffix is empty.
 	 */
 	@Override
 	protected String getRequestCacheFileNameSuffix() {
 		if (mInput.length > 1) {
-			return mInput[0] + "_" + mInput[1];
+			return toCacheNameSegment(mInput[0]) + "_" + toCacheNameSegment(mInput[1]);
 		}
 		return "";
+	}
+
+	/**
+	 * Turns one input into a piece of the cache file name, see getRequestCacheFileNameSuffix.
+	 * The result is at most MAX_CACHE_NAME_SEGMENT_LENGTH characters long and holds only
+	 * characters accepted by isCacheNameChar.
+	 */
+	private static String toCacheNameSegment(Object input) {
+		String text = String.valueOf(input);
+		if (text.length() <= MAX_CACHE_NAME_SEGMENT_LENGTH && isCacheNameSafe(text)) {
+			return text;
+		}
+		int keep = Math.min(text.length(),
+				MAX_CACHE_NAME_SEGMENT_LENGTH - CACHE_NAME_HASH_LENGTH - 1);
+		StringBuilder segment = new StringBuilder(MAX_CACHE_NAME_SEGMENT_LENGTH);
+		for (int i = 0; i < keep; i++) {
+			char c = text.charAt(i);
+			segment.append(isCacheNameChar(c) ? c : CACHE_NAME_REPLACEMENT);
+		}
+		segment.append(CACHE_NAME_REPLACEMENT);
+		// String.hashCode is fixed by the language, so the name stays the same across runs.
+		segment.append(String.format(Locale.US, "%0" + CACHE_NAME_HASH_LENGTH + "x",
+				text.hashCode()));
+		return segment.toString();
 	}
 
 	@Override
@@ -137,11 +181,27 @@
 	}
 
 	/**
-	 * Returns true for every event, so no event code is excluded from failure caching.
+	 * Returns true for every event, so no event code is excluded from failure caching. Because
+	 * the cache file name suffix is always rewritten into a usable file name, this holds
+	 * whatever the flag of the event contains.
 	 */
 	@Override
 	protected boolean cacheRequestOnFailed() {
 		return true;
 	}
 
+	private static boolean isCacheNameSafe(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCacheNameChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCacheNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+	}
+
 }
